The CacheTime setting only accepts a bare number. Whatever the number is, it goes straight into the millisecond cache time with no conversion. Writing a one-hour or one-day lifetime therefore means typing a long millisecond count by hand, which is easy to get wrong. A value such as "2h" or "30s" is rejected today and silently turns the cache time off. CacheTime should also accept a number followed by a short unit (milliseconds, seconds, minutes, hours, days) and convert it to milliseconds. Plain numbers must keep giving exactly the value they give now.

Today parseCacheTime resets cacheTimeMillis to -1 and, only when isClearCache is set, runs Long.parseLong on the raw cacheTime string. A NumberFormatException is printed and leaves -1. A parsed value is copied into cacheTimeMillis only if it is greater than zero. The comment there says plainly that there is no unit conversion, so "3600" becomes 3600. The field's name says milliseconds, so anyone configuring an hour has to write "3600000", and a day is "86400000". Anything human-readable, such as "1h", throws and quietly disables the cache time. Nothing warns the person who wrote the config.

I want to widen what the string may contain without changing what existing strings mean. A plain integer must still pass through unchanged, so "3600" stays 3600 and is not reinterpreted as seconds. A config that already relies on that literal value keeps working. Only strings that fail today gain a meaning: a number followed by "ms", "s", "m", "h" or "d". These are multiplied by 1, 1000, 60000, 3600000 or 86400000. Since such strings all give -1 now, no working configuration changes behaviour. The XML format stays as it is; it only accepts more.

I could make plain numbers mean seconds, which might be a nicer default. But that would silently multiply every existing value by a thousand, so I rule it out. I could also add a separate unit element next to CacheTime. That spreads one setting over two XML fields and changes the config format, whereas a suffix keeps everything inside the one string that is already read.

The parsing goes into a small private static helper that throws NumberFormatException for anything it cannot read, matching what Long.parseLong does now. parseCacheTime then only swaps the call and keeps its catch block and the "> 0" check as they are. Null needs an explicit check in the helper, because endsWith on null would throw a NullPointerException, which the existing catch would not handle. The units live in two parallel static arrays next to the singleton field, marked XStreamOmitField like that field. The order matters: "ms" must be tested before "s", otherwise "500ms" would be read with suffix "s" and a number part "500m" that fails. With "ms" first, "500ms" gives 500, "5s" gives 5000 and "10m" gives 600000.

Overflow is the other edge. A string like "999999999999999d" would wrap around when multiplied. So before multiplying I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw NumberFormatException when it is out of range. Then it ends as -1 like any other unreadable value. I avoid Math.multiplyExact, since the app probably targets older Android levels where it is not available. Negative amounts such as "-5s" parse to -5000 and are then dropped by the existing "> 0" check, just as "-5" is dropped today.

Some cases stay unreadable on purpose. A bare unit like "h" leaves an empty number part, which Long.parseLong rejects. Fractions like "1.5h" are rejected too, and so are upper-case suffixes such as "10M", which avoids any question of minutes versus months. Surrounding whitespace is not trimmed, because " 3600" fails today and I do not want to change the result for existing strings. All of these still give -1.

For examples: with isClearCache on and CacheTime "3600", the present code and the new code both give cacheTimeMillis 3600. With "2h", the present code catches NumberFormatException and leaves -1. The new code gives 7200000. With "0s" the helper returns 0, and the unchanged "> 0" check leaves -1, the same as "0" today.

The comment inside parseCacheTime has to be rewritten, since "no unit conversion" would no longer be the whole story. I also add a short comment on the cacheTime field listing the accepted forms. Tests should pin down that plain numbers are unchanged, that each suffix converts correctly including "500ms" versus "500m", that null, blank and bare-unit strings give -1, and that an overflowing value gives -1 instead of a wrapped number.

@@ -37,6 +37,16 @@
     @XStreamOmitField
     private static volatile AppConfig instance;
 
+    /**
+     * Unit suffixes accepted after the number in CacheTime, with their length in milliseconds.
+     * "ms" is listed before "s" and "m" so that "500ms" is not read with the wrong unit.
+     */
+    @XStreamOmitField
+    private static final String[] CACHE_TIME_UNITS = {"ms", "s", "m", "h", "d"};
+
+    @XStreamOmitField
+    private static final long[] CACHE_TIME_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+
     @XStreamAlias("is_Refresh")
     public boolean isRefresh;
 
@@ -145,6 +155,10 @@
     @XStreamAlias("is_clear_cache")
     public boolean isClearCache;
 
+    /**
+     * Either a plain number, used as it stands, or a number followed by one of "ms", "s", "m",
+     * "h" or "d", converted to milliseconds. See parseCacheTime().
+     */
     @XStreamAlias("CacheTime")
     public String cacheTime;
 
@@ -504,10 +518,11 @@
         long _cacheTime = -1;
         if (this.isClearCache) {
             try {
-                // The string is stored as parsed, with no unit conversion: "3600" gives 3600. A
-                // null, blank or non-numeric string throws NumberFormatException here and leaves
-                // -1.
-                _cacheTime = Long.parseLong(this.cacheTime);
+                // A plain number is stored as parsed, with no unit conversion: "3600" gives 3600.
+                // With a unit suffix it is converted to milliseconds: "30s" gives 30000 and "2h"
+                // gives 7200000. A null, blank or unreadable string, or one too large for a long,
+                // throws NumberFormatException here and leaves -1.
+                _cacheTime = parseCacheDuration(this.cacheTime);
             } catch (NumberFormatException ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
@@ -679,6 +694,29 @@
     }
 
     /**
+     * Reads a CacheTime string. A plain number is returned as it stands; a number followed by one
+     * of CACHE_TIME_UNITS is converted to milliseconds. Throws NumberFormatException for null,
+     * blank or otherwise unreadable strings, and for values too large to fit in a long.
+     */
+    private static long parseCacheDuration(String text) {
+        if (text == null) {
+            throw new NumberFormatException("CacheTime is null");
+        }
+        for (int i = 0; i < CACHE_TIME_UNITS.length; i++) {
+            String unit = CACHE_TIME_UNITS[i];
+            if (text.endsWith(unit)) {
+                long amount = Long.parseLong(text.substring(0, text.length() - unit.length()));
+                long factor = CACHE_TIME_UNIT_MILLIS[i];
+                if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                    throw new NumberFormatException("CacheTime out of range: " + text);
+                }
+                return amount * factor;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Maps string codes to drawables and is rebuilt on each initialize(). Codes "6", "15" and "16"
      * all share the back icon. A code with no entry gets null from the map.
      */
